The main screen leaves almost no trace of what it does. When the user header stays blank, a header click has no effect, a logout ends on the login screen, or the HTTP server has stopped although the screen is open, the log does not say which case occurred. Please make startup, the user header, header clicks, logout and teardown traceable from the device log, including which instance of the screen started or stopped the HTTP server and how long a logout took. Keep user and class names out of the log, and leave the screen's behaviour unchanged.

The main screen makes several decisions silently. `showUserInfo` does nothing for a missing user, the click handler drops a click when `FastClickUtil.isFastClick` is false, and `logout` takes one of two very different exits depending on a Boolean. None of these places writes anything to the log, so after the fact the outcomes can only be guessed from what is on the display.

The most consequential pair is the HTTP server. `initData` calls `ServiceHelper.startHttpServer()` and `onDestroy` calls `ServiceHelper.stopHttpServer()`. Neither call passes the activity, so the server is probably shared by the whole process. Android can create a new activity instance before it destroys the old one. In that order the new instance's start comes first and the old instance's stop comes second, which would leave an open screen with a stopped server. Whether the launch settings allow two instances at once still has to be checked, but the log should be able to prove or exclude it.

A plain line saying "server stopped" would not settle that, because both instances would write the same text. I therefore give each instance a short `instanceId`, the hex form of its identity hash code, and print it with the start and the stop. If the log shows a start by instance 1a2b, a start by 3c4d and then a stop by 1a2b, the order is plain. An identity hash is not guaranteed to be unique, but a collision between two live screens is unlikely enough for diagnosis, and it needs no static counter.

In `initData` I log on entry, with a flag for whether `savedInstanceState` is non-null, and then after each startup step up to the battery receiver. The order of the calls stays as it is, and the log lines sit between them. If one step throws, the last line written names the step that completed before it. I word the server and service lines as "start requested", because the code here only makes the call and does not learn whether the server is really listening.

`onDestroy` gets the matching lines. It also records `isFinishing` and `isChangingConfigurations`, because a teardown for a configuration change is expected to be followed by a new `initData`, while a finishing screen is not. The receiver is still unregistered only when `batteryReceiver` is non-null. I replace the `?.let` with an explicit null check, because the null case now has something to say: the receiver was never created, so startup did not get that far.

For the header, two gaps look alike on the display. With no stored user, `user?.apply` skips the whole block. With a user whose `classDtoList` is null or empty, the avatar and full name are set but `tvClassname` is left untouched. Adding a log line to the nested `apply` and `run` form would need a separate check for the null list, since `?.run` never enters its block then. An early return and one `isNullOrEmpty` check give each gap a single branch to log from.

Two inputs show the difference. For a stored user with an empty `classDtoList`, the present lines evaluate `isNotEmpty()` to false, leave the label alone and write nothing. The new lines also leave the label alone, but they write a warning that the stored user has no class. For a user with three classes, both forms set the label to the name of element 0, and the new form also logs "class label shows the first of 3". With no user, nothing in the header is assigned in either form, and the new one logs a warning.

I log the number of classes and never `fullName`, `avatar` or a class name. The questions these lines answer are whether a user was stored and whether a class existed, and neither needs personal data. The comment above `showUserInfo` says that it does nothing without a user. That stops being accurate once a warning is written, so the comment has to change as well.

In the click handler, `FastClickUtil.isFastClick` deserves care. It is probably backed by a timestamp that changes when it is read, so reading it once for the log and again for the condition could turn an accepted click into a dropped one. I read it once into `accepted`, log that value and branch on the same value. A click on the settings text that passes gives accepted=true and opens `SettingActivity` as before. A second tap that fails the check now leaves a line with accepted=false where today there is nothing.

The click line needs a readable view name. The view's own `toString` carries flags and bounds that only add noise, and a second `when` over the five bindings would have to be kept in step with the one that already exists. I use the resource entry name of the view id instead, which gives something like tv_setting. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a name, so the helper catches that and returns the number. A log line must not be able to break a click.

Logout is the other place where evidence disappears. After a true result the code calls `appLogout()` and then kills its own process, so a line placed after those calls would never be written. I log before them. On the false branch I log a warning before `appLogoutToLogin()`, because reaching the login screen this way means the request did not report success. Today a false result and a true result both leave the log empty.

I also measure the wait between the confirmation and the result, since the loading dialog covers the screen for that time. `SystemClock.elapsedRealtime()` is the right clock, because the wall clock can be changed while the request is running. A false result 4200 ms after the confirmation gives "result=false after 4200 ms". The observer is tied to the activity's lifecycle, so a destroyed screen receives no result. In that case the log holds the confirmation line with no result line after it, which is itself a useful sign.

I use the platform's `Log` with one shared tag rather than introduce a logging library, as nothing here needs more than logcat. Normal steps are logged at info, header clicks at debug because they are frequent, and a missing user, a missing class, a failed logout and a missing receiver at warning. I name the tag constant `LOG_TAG` so that it cannot be confused with a `TAG` that a base class may define, and I keep the companion object private so that the class offers nothing new to other code.

The existing Robolectric test sets the activity up through its normal lifecycle, and its use of the class stays valid because no public name or signature changes. New checks could read the recorded log. They should pin that an empty class list writes the warning and leaves the label as it was, that a missing user writes only the missing-user warning from `showUserInfo`, that no log line contains the user's full name, and that the start and stop lines of one activity carry the same instance id.

@@ -11,8 +11,11 @@
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Process
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.RadioGroup
 import com.common.arms.base.BaseFragment
@@ -45,6 +48,19 @@
 @Route(path = "/main/MainPage")
 class MainActivity : BaseVMActivity<ActivityMainBinding, MainViewModel>(),
     RadioGroup.OnCheckedChangeListener, CustomAdapt {
+    private companion object {
+        /**
+         * Shared by every log line of this screen.
+         */
+        const val LOG_TAG = "MainActivity"
+    }
+
+    /**
+     * Tells instances of this screen apart in the log. A new instance can run initData before the
+     * old one reaches onDestroy, and the id shows which of them stopped the HTTP server.
+     */
+    private val instanceId = Integer.toHexString(System.identityHashCode(this))
+
     /**
      * Order matters: positions 0, 1 and 2 are the page indices that onCheckedChanged selects for
      * home, room and study.
@@ -60,16 +76,23 @@
     }
 
     override fun initData(savedInstanceState: android.os.Bundle?) {
+        // Each step is logged once its call has returned, so the last line names the last step
+        // that completed.
+        Log.i(LOG_TAG, "initData: instance=$instanceId, restored=${savedInstanceState != null}");
         UpdateUtil.checkUpdate(getActivity(), false)
         viewModel.getThirdConfig();
+        Log.i(LOG_TAG, "initData: update check and third-party config requested");
 
         // 启动web服务
         ServiceHelper.startHttpServer();
+        Log.i(LOG_TAG, "initData: HTTP server start requested by instance=$instanceId");
         // 启动服务
         ServiceHelper.startService(this);
+        Log.i(LOG_TAG, "initData: background service start requested");
 
         batteryReceiver = BatteryReceiver();
         registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Log.i(LOG_TAG, "initData: battery receiver registered");
         showUserInfo()
         fragmentList.add(HomeFragment.newInstance());
         fragmentList.add(RoomFragment.newInstance());
@@ -85,19 +108,24 @@
     }
 
     /**
-     * Does nothing when no user is stored; the class label shows only the first class and is left
-     * untouched when the list is null or empty.
+     * Only logs a warning when no user is stored; the class label shows only the first class and is
+     * left untouched, with a warning, when the list is null or empty. The log lines carry the
+     * number of classes but no user or class name.
      */
     private fun showUserInfo() {
         val user = AppConfig.user;
-        user?.apply {
-            vBinding.ivAvatar.load(user.avatar);
-            vBinding.tvFullname.text = user.fullName
-            user.classDtoList?.run {
-                if (this.isNotEmpty()) {
-                    vBinding.tvClassname.text = this[0].name
-                }
-            }
+        if (user == null) {
+            Log.w(LOG_TAG, "showUserInfo: no stored user, header not filled");
+            return
+        }
+        vBinding.ivAvatar.load(user.avatar);
+        vBinding.tvFullname.text = user.fullName
+        val classes = user.classDtoList
+        if (classes.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "showUserInfo: stored user has no class, class label left untouched");
+        } else {
+            vBinding.tvClassname.text = classes[0].name
+            Log.i(LOG_TAG, "showUserInfo: class label shows the first of ${classes.size}");
         }
     }
 
@@ -119,8 +147,10 @@
             vBinding.ivAvatar
         ) {
             // A click is acted on only when FastClickUtil.isFastClick returns true; otherwise it
-            // is dropped.
-            if (FastClickUtil.isFastClick) {
+            // is dropped. The flag is read once, so the logged value is the one acted on.
+            val accepted = FastClickUtil.isFastClick
+            Log.d(LOG_TAG, "bindViewClick: ${viewIdName(this.id)}, accepted=$accepted");
+            if (accepted) {
                 when (this) {
                     vBinding.tvLogout -> {
                         logout();
@@ -140,6 +170,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Resource entry name of a view id for log lines, such as tv_setting. Falls back to the number
+     * when the id has no name, so that logging never makes a click fail.
+     */
+    private fun viewIdName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
         }
     }
 
@@ -149,14 +191,20 @@
             .confirmBtn("确定") { dialog, _, _ ->
                 dialog.dismiss();
                 showLoadingDialog("正在退出");
+                val requestedAt = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "logout: confirmed, waiting for the result");
                 // The result is observed with this activity as lifecycle owner: true clears the
                 // session and kills the process, false routes to the login screen instead.
                 viewModel.logout(getActivity().applicationContext).observe(getActivity()) {
                     hideLoadingDialog();
+                    val waitedMs = SystemClock.elapsedRealtime() - requestedAt
                     if (it) {
+                        // Logged first, because nothing can be written after the process is killed.
+                        Log.i(LOG_TAG, "logout: result=true after $waitedMs ms, killing process");
                         appLogout();
                         Process.killProcess(Process.myPid());
                     } else {
+                        Log.w(LOG_TAG, "logout: result=false after $waitedMs ms, going to login");
                         appLogoutToLogin()
                     }
                 }
@@ -175,10 +223,19 @@
     }
 
     override fun onDestroy() {
+        Log.i(
+            LOG_TAG, "onDestroy: instance=$instanceId, finishing=$isFinishing, " +
+                    "changingConfigurations=$isChangingConfigurations"
+        );
         // Stops the server started in initData before the activity is torn down.
         ServiceHelper.stopHttpServer();
-        batteryReceiver?.let {
-            unregisterReceiver(it);
+        Log.i(LOG_TAG, "onDestroy: HTTP server stop requested by instance=$instanceId");
+        val receiver = batteryReceiver
+        if (receiver == null) {
+            Log.w(LOG_TAG, "onDestroy: battery receiver was never created");
+        } else {
+            unregisterReceiver(receiver);
+            Log.i(LOG_TAG, "onDestroy: battery receiver unregistered");
         }
         super.onDestroy();
     }
